The delivery choice on a temporary recipient order can only be set consistently when the order parameter is constructed. Changing it afterwards means adjusting two dependent values separately, and missing one leaves both set or both empty. Callers should be able to switch to another express type id, or back to none with 0, in one step. Construction and the existing setters must behave as today.

The constructor turns one int, expressTypeId, into two boxed fields: expressTypePriceId gets the id, or null when the id is 0, and goodsType gets -1 when the id is 0, or null otherwise. So right after construction exactly one of the two is non-null. That rule exists only as two ternaries inside the constructor. Once the object is built, the only way to change the choice is through the plain setters, and the comment on setExpressTypePriceId already admits that changing it does not update goodsType.

Two cases show the gap. An object built with 7 holds 7 and null; calling setExpressTypePriceId(null) to drop the express type leaves both fields null, where a fresh object built with 0 would hold null and -1. In the other direction, an object built with 0 holds null and -1, and setExpressTypePriceId(7) gives 7 and -1, so both are set. With a single operation that takes the id, passing 0 to the first object gives null and -1, and passing 7 to the second gives 7 and null, the same pairs the constructor produces.

I could make setExpressTypePriceId adjust goodsType itself, but that changes what an existing setter does, and any code that sets both fields in its own order could get a different result. A separate method, applyExpressType, leaves the setters alone. The constructor then calls it, so the rule lives in one place and the two paths cannot drift apart. Because it runs during construction, I make it final, so that a subclass cannot override it and run against a half-built object. I also avoid a get, is or set prefix: AppAPIs sends this class as a request body, and a name that looks like a property could matter to some serializers. No field is added, so the set of stored values stays the same.

Only 0 is special, exactly as in the present ternaries. A negative id such as -3 is stored as -3 with goodsType null, both today and afterwards; I add no range check, since that would be a new rule. Writing the branches as an if and else also makes it plain that each one assigns both fields. The two field comments speak only of the constructor's argument, which stops being accurate once the id can be applied later, so they need to refer to the last id applied and to mention that the setters can still override it. The comment on the setter should point to the new method.

A test should pin construction with 0 and with 7, then switch each object to the other value and compare both getters with a freshly built object. Applying the same id twice should leave the pair unchanged. One more case should confirm that setExpressTypePriceId still leaves goodsType untouched. MutityOrderActivityModel already adjusts the coupon id on a built parameter object, so changing values after construction is normal use here, and its constructor call keeps the same signature.

@@ -44,11 +44,13 @@
     private int isSend;
 
     /**
-     * Null when the constructor's expressTypeId was 0, otherwise that id.
+     * Null when the expressTypeId last applied, by the constructor or applyExpressType, was 0,
+     * otherwise that id. The plain setter can override it.
      */
     private Integer expressTypePriceId;
     /**
-     * -1 when the constructor's expressTypeId was 0, otherwise null.
+     * -1 when the expressTypeId last applied, by the constructor or applyExpressType, was 0,
+     * otherwise null. The plain setter can override it.
      */
     private Integer goodsType;
 
@@ -79,10 +81,23 @@
         this.vipCouponId = vipCouponId;
         this.vipCouponPrice = vipCouponPrice;
         this.isSend = isSend;
-        // For example, expressTypeId 7 stores 7 here and null in goodsType, while 0 stores null
-        // here and -1 in goodsType.
-        this.expressTypePriceId=expressTypeId==0?null:expressTypeId;
-        this.goodsType=expressTypeId==0?-1:null;
+        applyExpressType(expressTypeId);
+    }
+
+    /**
+     * Switches the express type and keeps expressTypePriceId and goodsType in step, so exactly one
+     * of them is non-null afterwards. For example, 7 stores 7 in expressTypePriceId and null in
+     * goodsType, while 0 stores null in expressTypePriceId and -1 in goodsType. Final because the
+     * constructor calls it.
+     */
+    public final void applyExpressType(int expressTypeId) {
+        if (expressTypeId == 0) {
+            this.expressTypePriceId = null;
+            this.goodsType = -1;
+        } else {
+            this.expressTypePriceId = expressTypeId;
+            this.goodsType = null;
+        }
     }
 
     public Integer getExpressTypePriceId() {
@@ -91,7 +106,7 @@
 
     /**
      * Changing this later does not update goodsType, so after setter calls both fields can end up
-     * null or both set.
+     * null or both set. Use applyExpressType to change the pair together.
      */
     public void setExpressTypePriceId(Integer expressTypePriceId) {
         this.expressTypePriceId = expressTypePriceId;
